The tests for the first-run tutorial only leave it through the back link, so nothing checks that the finish link closes it and makes the service list post again. The back case is also weaker than it looks. It hands the list a hard-coded RESULT_OK instead of the result the tutorial really set, and it would still pass if the back key alone had closed the screen. Cover the finish link on the first run, and make both ways out prove that the link closes the tutorial and that its own result refreshes the list.

The first-run tutorial can be left through two links, back and finish, and the header comment says that both end it and that its result makes the list post again. The present first-run test follows only the back link. The finish link is followed only on the play guide, where the test checks that the client takes the URL over, that the guide is finishing and that its result is RESULT_OK. So no first-run case shows that a user who finishes the tutorial gets a refreshed service list.

The back case has a gap of its own in the last step. After the back link, the test calls receiveResult on the list with Activity.RESULT_OK written into the call. The comment above that call speaks of the tutorial's RESULT_OK, but nothing reads the result from the tutorial. The test therefore proves that the list reacts to RESULT_OK, and not that the tutorial produces it.

A concrete value shows the difference. Suppose the back link finishes the tutorial without setting a result, so its result code is RESULT_CANCELED, which is 0. Under the present lines isFinishing is true, the list is still handed RESULT_OK, which is -1, and the test passes. In the running app the list would receive 0 and might never post again. With the new lines, the comparison of the tutorial's result code with RESULT_OK expects -1, finds 0 and fails right after the link is followed.

The second weakness is the order of events. The test calls onBackPressed, looks for the quit dialog, follows the back link and only then asserts isFinishing. If onBackPressed showed the dialog and also finished the tutorial, the final assertion would hold whatever the link did. Checking that isFinishing is false just before the link is followed closes that hole, because the same faulty screen then fails before the link is tried.

I want these checks in one place, since three cases now need them: the guide with finish, the tutorial with finish and the tutorial with back. A small extension next to link(), called closeBy(), asserts that the screen is still open, follows the URL, then asserts that the screen is finishing with RESULT_OK. Repeating four statements in each case would also work, but the back case shows how easily one of them gets left out.

closeBy() returns what link() returned instead of asserting it. The guide test requires true for the finish link today, and that requirement has to stay, so the caller wraps closeBy() in assertTrue. The present back case ignores the return value of link(), and I keep it that way. What the client should return for that URL is not settled by these lines, and it hardly matters once the screen is closing. Following the finish link on the first run can safely require true, because the guide is the same TBTutorialActivity and probably uses the same client.

The list half of the check also moves into a helper, assertPostsAgain(), which takes the list and the tutorial. It clears lastPost first, as the present test does, because the list has probably posted its page before the tutorial came up and an old value would satisfy the assertion. It then passes the tutorial's own resultCode to receiveResult, idles and checks that the posted URL ends with the service list path. The intent handed over is still tutorial.intent and the result data is still null, so only the source of the result code changes.

The new first-run case starts from the stored account and the launcher intent, just like the existing one, and takes the last screen as the tutorial. It follows the finish link without pressing the back key first. It also asserts that no fragment with the tag quit_dialog exists, because a user who has finished should not be asked whether to quit. I put that check after assertPostsAgain(), since the helper idles and a dialog that was wrongly requested would have had time to appear. This needs the assertNull import.

I considered adding a second launcher start to prove that the tutorial is then skipped. The existing case already checks that isTutorialRequired is cleared, and a second start inside one test would depend on how the shared start-up helper behaves when fewer screens open. That is a separate question, so I leave it out. I also leave the guide's back link alone, because the gap that matters here is the refresh of the list, and the guide is opened from settings.

The guide test keeps all its checks. It still requires that the back key leaves the guide open, that the in-page link is left to the WebView and that the finish link is taken over. Through closeBy() it gains one small thing, namely that the in-page link did not close the guide either. One assumption needs a run to confirm: that the back link really sets RESULT_OK. The present comment says so, and if it turns out to be wrong, the new check reveals exactly the mismatch that the hard-coded value covers up.

@@ -3,6 +3,8 @@
  * first-run tutorial after signing in. The tutorial's back and finish links end it, and its result
  * makes the list post again. lastPost on the PostingWebView shadow tells which page a screen
  * posted. link() feeds a URL to the WebViewClient and returns whether the client took it over.
+ * closeBy() does the same for a link that has to close the screen. The first run is gone through
+ * once for each of the two links.
  */
 package com.solnovik.toreba.ui.tutorial
 
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,29 @@
     private fun Activity.posted() = Shadow.extract<PostingWebView>(web()).lastPost!!
     private fun Activity.link(url: String) = shadowOf(web()).webViewClient.shouldOverrideUrlLoading(web(), url)
 
+    /**
+     * The screen must still be open before the link, so that nothing but the link closes it.
+     * Returns what link() returns.
+     */
+    private fun Activity.closeBy(url: String): Boolean {
+        assertFalse(isFinishing)
+        val takenOver = link(url)
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        return takenOver
+    }
+
+    /**
+     * Hands the tutorial's own result to the list, which posts its service list page again.
+     */
+    private fun assertPostsAgain(list: Activity, tutorial: Activity) {
+        // Cleared so the assertion below sees a POST caused by the tutorial's result.
+        Shadow.extract<PostingWebView>(list.web()).lastPost = null
+        shadowOf(list).receiveResult(tutorial.intent, shadowOf(tutorial).resultCode, null)
+        StandIn.idleUntil(1) { false }
+        assertTrue(list.posted().first.endsWith("/app_view/android/service_list"))
+    }
+
     @Test
     fun settingsOpensThePlayGuideWhichItsFinishLinkCloses() {
         StandIn.start()
@@ -56,9 +82,19 @@
         guide.onBackPressed()
         assertFalse(guide.isFinishing)
         assertFalse(guide.link("https://localhost/en/app_view/home/page/nolayout/playguide#2"))
-        assertTrue(guide.link("toreba://finish"))
-        assertTrue(guide.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(guide).resultCode)
+        assertTrue(guide.closeBy("toreba://finish"))
+    }
+
+    @Test
+    fun finishLinkClosesTheFirstRunTutorialAndTheListPostsAgain() {
+        StandIn.storedAccount()
+        val screens = StandIn.open(StandIn.launcherIntent())
+        val tutorial = screens.last() as TBTutorialActivity
+
+        assertTrue(tutorial.closeBy("toreba://finish"))
+        assertPostsAgain(screens.single { it is ServiceListActivity }, tutorial)
+        // Finishing the tutorial isn't quitting, so nothing asks about it.
+        assertNull(tutorial.supportFragmentManager.findFragmentByTag("quit_dialog"))
     }
 
     @Test
@@ -76,14 +112,7 @@
         StandIn.idleUntil(1) { false }
         assertNotNull(tutorial.supportFragmentManager.findFragmentByTag("quit_dialog"))
         // The back link closes the tutorial even while the quit dialog is showing.
-        tutorial.link("toreba://back")
-        assertTrue(tutorial.isFinishing)
-        val list = screens.single { it is ServiceListActivity }
-        // Cleared so the next assertion sees a POST caused by the tutorial's result.
-        Shadow.extract<PostingWebView>(list.web()).lastPost = null
-        // Hands the tutorial's RESULT_OK to the list, which posts its service list page again.
-        shadowOf(list).receiveResult(tutorial.intent, Activity.RESULT_OK, null)
-        StandIn.idleUntil(1) { false }
-        assertTrue(list.posted().first.endsWith("/app_view/android/service_list"))
+        tutorial.closeBy("toreba://back")
+        assertPostsAgain(screens.single { it is ServiceListActivity }, tutorial)
     }
 }
